The signed-in profile has no proper sign-out. Clearing the cache empties the preferences file but leaves the old user's id, token, role, counters and location in the shared instance. There is also no way to ask whether a signed-in user was saved without loading everything into memory. Restoring from the cache updates the token and parent id only on the profile, so the application's copies can disagree with it. Signing out should leave the profile in the same state as a fresh start with nothing saved. Restoring should keep the application's token and parent id matching the profile.

The profile is one shared instance reached through getInstance, so whatever it holds outlives a screen or a login attempt. Three methods deal with the "user_info" preferences file. writeToCache puts a subset of the fields under fixed keys. getCache reads them back into the instance. clearCache empties the file, and its own comment says it leaves the instance fields unchanged, so the old values stay in memory until something overwrites them. Nothing in the class puts the instance back to a clean state, and nothing tells a caller whether a usable session was saved at all.

That leaves a caller who wants to sign someone out with poor options. Calling clearCache alone keeps eid, etoken, epower and the rest alive in memory. So after clearCache, isManager still answers for the previous user, and getEtoken still hands out the old token. The caller could follow it with getCache, which on an empty file resets the cached subset: epower 0, sex 1, etype 7, the strings null. But that only works by accident. getCache on an empty file keeps isSave and planinfo, because their defaults are their current values. It also never touches the fields that are not cached: mobile, uid, the counters, latitude and longitude, eparent_eid, ecreatetime and updatetime.

A second gap sits in getCache itself. It assigns etoken and eparent directly, and the comment above those lines says so. The comment in setEtoken also says that a direct assignment skips the copy onto CaltaRaApplication. Say a session is written with token "t-1" and the app later calls setEtoken(null), which puts null on the application object too. A getCache call then gives getEtoken() "t-1", while the application's token field still holds null. Any code that reads the application's token would behave as if nobody were signed in, while the profile claims otherwise. The same holds for the parent id.

I want three things. getCache should route the token and parent id through their setters so the copies always follow what was restored. A sign-out method should empty the file and reset every field, and a read-only check should say whether the file holds a session. The check must not load anything, so that a splash or entry screen can decide where to go without overwriting the profile in memory.

For the sign-out I considered changing clearCache to reset the fields as well. I reject that, because its behaviour is documented and callers probably rely on it. A sequence of writeToCache, clearCache, getCache then reading getEtype() as 7 and getEusername() as "" works today and must keep working. A separate signOut that calls clearCache and then resets the instance keeps clearCache exactly as it is. I also considered having signOut call clearCache followed by getCache. That would still miss the uncached fields and would keep isSave and planinfo. So signOut assigns every field explicitly.

Its target is the state of a freshly built instance after getCache on an empty file. The ints that getCache gives defaults for get those same defaults: epower 0, sex 1, etype 7. Every string becomes null. isSave becomes false and planinfo null, which is what a new instance holds and what getCache then keeps. The remaining numbers become zero. The token and parent id go through setEtoken(null) and setEparent(null), so the application copies are cleared as well.

The three int defaults now appear in two places, getCache and signOut. If they drifted apart, a signed-out profile would differ from a profile restored from an empty file. So I pull them into private constants, DEFAULT_POWER, DEFAULT_SEX and DEFAULT_TYPE, with the values 0, 1 and 7 they have today. The file name "user_info" is also spelled in every method that opens the preferences, and the new check needs it again. So it becomes a private PREFS_NAME.

The check reads the "user_eid" and "user_token" keys, so those two become constants too. writeToCache and getCache use the same constants, and the three methods cannot disagree on them. I leave the other keys as literals, including the odd "ninke_name". The stored key strings do not change at all, so data already on devices keeps loading.

The check, hasSavedSession, reports true only when both the saved id and the saved token are non-empty. It uses TextUtils.isEmpty, which the class already uses in getPlaninfo. An id without a token cannot make authenticated calls, and a token without an id is not a user. writeToCache stores a null string by removing the key, which getString then reads back as null, and isEmpty treats null as empty. So after a write with no token, the check says false. The check opens the preferences the same way the other methods do, with context.MODE_PRIVATE.

Routing getCache through the setters has one consequence that callers will notice, and it is intended. On an empty file, getCache now also sets the application's token and parent to null, where before it left them alone. That fits the goal: the application copies should mirror the profile, and an empty file means no token. On a populated file the setters write the same values the direct assignments did, so the profile fields come out exactly as before.

Some examples. Take the stored session with token "t-1", then setEtoken(null), then getCache. Today getEtoken() is "t-1" and the application token is null. With the new lines both are "t-1". Now take a profile with epower 1, etype 6 and mobile set, then call signOut. isManager, isAudit, isOperate and isVisitor are all false, getEtype() is 7 and getMobile() is null. getEusername() and getEaddress() return "" through their existing null-to-empty getters, and getPlaninfo() returns its two spaces. hasSavedSession then returns false because the file is empty.

Several comments become incomplete or wrong, and I update them. The setEtoken comment says getCache skips the copy. The getCache comment says the token and parent are assigned directly. The class comment should mention the new pair of methods and that getCache now updates the application copies. The notes on isAudit, isVisitor, uid, isSave and the in-memory counters describe what happens to those fields, so each gains a word on what signOut does to it. The clearCache note stays true and only points to signOut for the in-memory reset.

A test should pin down several things. After signOut, every role check is false, getEtype() is 7, getSex() is 1, isSave() is false, and the uncached fields read as null or zero. After signOut, hasSavedSession is false, and after writeToCache with an id and token it is true. After setEtoken(null) and getCache, the application's token equals the restored one. The existing sequence around clearCache and getCache should keep passing unchanged.

@@ -3,9 +3,10 @@
  * caller reads and writes the same fields. Role checks come from epower and etype: power 1 counts
  * as manager and auditor, 2 as auditor only, 3 as operator, and type 6 marks a visitor.
  * writeToCache stores a subset of the fields in the private "user_info" preferences file, getCache
- * loads that subset back into the instance, and clearCache empties the file. Setting the token or
- * the parent id also copies the value onto the application object, and several text getters turn
- * null or the string "null" into an empty string.
+ * loads that subset back into the instance, and clearCache empties the file. hasSavedSession tells
+ * whether the file holds a signed-in user, and signOut empties the file and resets every field.
+ * Setting the token or the parent id, directly or through getCache, also copies the value onto the
+ * application object, and several text getters turn null or the string "null" into an empty string.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -20,6 +21,23 @@
  *
  */
 public class MySelfInfo {
+
+    /**
+     * Preferences file holding the cached profile.
+     */
+    private static final String PREFS_NAME = "user_info";
+    /**
+     * Keys that writeToCache, getCache and hasSavedSession must agree on.
+     */
+    private static final String KEY_EID = "user_eid";
+    private static final String KEY_TOKEN = "user_token";
+    /**
+     * Values getCache falls back to for missing ints and signOut resets to, so a signed-out
+     * profile matches one restored from an empty file.
+     */
+    private static final int DEFAULT_POWER = 0;
+    private static final int DEFAULT_SEX = 1;
+    private static final int DEFAULT_TYPE = 7;
 
     private String eid;//id
     private String eusername;//用户名
@@ -40,8 +58,8 @@
     }
 
     /**
-     * Covers levels 1 and 2, e.g. epower 2 gives isAudit true but isManager false; 0, the getCache
-     * default, passes none of the role checks.
+     * Covers levels 1 and 2, e.g. epower 2 gives isAudit true but isManager false; 0, the value
+     * after getCache on an empty file and after signOut, passes none of the role checks.
      */
     public boolean isAudit() {
         return epower == 1 || epower == 2;
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Reads etype rather than epower; getCache falls back to 7 when no type was saved, so an empty
-     * cache does not make the user a visitor.
+     * Reads etype rather than epower; getCache falls back to 7 when no type was saved and signOut
+     * resets to 7, so neither an empty cache nor a sign-out makes the user a visitor.
      */
     public boolean isVisitor() {
         return etype == 6;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Kept in memory only: writeToCache does not store uid and getCache does not touch it.
+     * Kept in memory only: writeToCache does not store uid and getCache does not touch it;
+     * signOut sets it back to null.
      */
     private String uid;
     private String erealname;//真实姓名
@@ -82,7 +101,7 @@
     private String eqrcode;//二维码url
     /**
      * Saved and restored with the other cached fields, but a missing key in getCache leaves the
-     * current value as it is.
+     * current value as it is; signOut sets it back to false.
      */
     private boolean isSave;
     private String userSig;
@@ -105,7 +124,7 @@
 
     /**
      * friend, affair, water, drug, newsNum, id and order are held in memory only; none is written
-     * by writeToCache or restored by getCache.
+     * by writeToCache or restored by getCache, and signOut sets them all back to zero.
      */
     private long friend;
 
@@ -297,7 +316,7 @@
     public void setEtoken(String etoken) {
         this.etoken = etoken;
         // Copies the token onto the application object so code reading its token field sees the
-        // new value; assigning etoken directly, as getCache does, skips this copy.
+        // new value; getCache and signOut go through here too, so the copy follows them as well.
         CaltaRaApplication.getInstance().token = etoken;
     }
 
@@ -485,10 +504,10 @@
      */
     public void writeToCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
-                "user_info", context.MODE_PRIVATE);
+                PREFS_NAME, context.MODE_PRIVATE);
         // 取得Editor对象
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("user_eid", eid);
+        editor.putString(KEY_EID, eid);
         editor.putString("user_name", eusername);
         // Keys here must match the ones read in getCache exactly, including "ninke_name".
         editor.putString("ninke_name", enickname);
@@ -500,7 +519,7 @@
         editor.putString("headbig", headbig);
         editor.putInt("user_power", epower);
         editor.putInt("user_sex", sex);
-        editor.putString("user_token", etoken);
+        editor.putString(KEY_TOKEN, etoken);
         editor.putString("user_parent", eparent);
         editor.putString("userSig", userSig);
         editor.putString("companyname", companyname);
@@ -516,11 +535,11 @@
 
     /**
      * Removes every key in "user_info" but leaves the fields of the instance unchanged, so it
-     * keeps the old values in memory until they are overwritten.
+     * keeps the old values in memory until they are overwritten; signOut also resets them.
      */
     public void clearCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
-                "user_info", context.MODE_PRIVATE);
+                PREFS_NAME, context.MODE_PRIVATE);
         // 取得Editor对象
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
@@ -528,13 +547,74 @@
     }
 
     /**
+     * Tells whether the "user_info" file holds a signed-in user, that is a non-empty user id and
+     * a non-empty token, without loading anything into the instance.
+     */
+    public boolean hasSavedSession(Context context) {
+        SharedPreferences shareData = context.getSharedPreferences(
+                PREFS_NAME, context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(shareData.getString(KEY_EID, null))
+                && !TextUtils.isEmpty(shareData.getString(KEY_TOKEN, null));
+    }
+
+    /**
+     * Ends the session: empties the "user_info" file like clearCache, then puts every field back
+     * to what a fresh instance holds after getCache on an empty file, and clears the token and
+     * parent copies on the application object. Afterwards no role check passes and
+     * hasSavedSession returns false.
+     */
+    public void signOut(Context context) {
+        clearCache(context);
+        eid = null;
+        eusername = null;
+        epassword = null;
+        epower = DEFAULT_POWER;
+        etype = DEFAULT_TYPE;
+        sex = DEFAULT_SEX;
+        setEtoken(null);
+        setEparent(null);
+        eparent_eid = null;
+        companyname = null;
+        mobile = null;
+        uid = null;
+        erealname = null;
+        enickname = null;
+        eportrait = null;
+        headbig = null;
+        eaddress = null;
+        eintegral = null;
+        elevel = null;
+        eqrcode = null;
+        isSave = false;
+        userSig = null;
+        groupname = null;
+        workname = null;
+        planinfo = null;
+        friend = 0;
+        affair = 0;
+        water = 0;
+        drug = 0;
+        newsNum = 0;
+        id = 0;
+        order = 0;
+        longitude = 0;
+        latitude = 0;
+        ecount = 0;
+        ecreatetime = 0;
+        updatetime = 0;
+        logintime = 0;
+    }
+
+    /**
      * Overwrites the instance fields from the "user_info" file; fields that are not in the file,
-     * such as mobile, uid or the counters, keep whatever they held.
+     * such as mobile, uid or the counters, keep whatever they held. The token and parent id are
+     * set through their setters, so the application copies follow the restored values, null
+     * included when the file is empty.
      */
     public void getCache(Context context) {
         SharedPreferences shareData = context.getSharedPreferences(
-                "user_info", context.MODE_PRIVATE);
-        eid = shareData.getString("user_eid", null);
+                PREFS_NAME, context.MODE_PRIVATE);
+        eid = shareData.getString(KEY_EID, null);
         eusername = shareData.getString("user_name", null);
         enickname = shareData.getString("ninke_name", null);
         epassword = shareData.getString("pass_word", null);
@@ -543,15 +623,15 @@
         elevel = shareData.getString("level", null);
         eportrait = shareData.getString("eportrait", null);
         headbig = shareData.getString("headbig", null);
-        // Missing ints fall back to 0 for power, 1 for sex and 7 for type; with power 0, none of
-        // isManager, isAudit or isOperate returns true.
-        epower = shareData.getInt("user_power", 0);
-        sex = shareData.getInt("user_sex", 1);
-        etype = shareData.getInt("etype", 7);
-        // Assigned directly rather than through setEtoken and setEparent, so this call does not
-        // refresh the application's token and parent copies.
-        etoken = shareData.getString("user_token", null);
-        eparent = shareData.getString("user_parent", null);
+        // Missing ints fall back to 0 for power, 1 for sex and 7 for type, the same values signOut
+        // resets to; with power 0, none of isManager, isAudit or isOperate returns true.
+        epower = shareData.getInt("user_power", DEFAULT_POWER);
+        sex = shareData.getInt("user_sex", DEFAULT_SEX);
+        etype = shareData.getInt("etype", DEFAULT_TYPE);
+        // Set through setEtoken and setEparent so the application's token and parent copies
+        // match what was restored.
+        setEtoken(shareData.getString(KEY_TOKEN, null));
+        setEparent(shareData.getString("user_parent", null));
         companyname = shareData.getString("companyname", null);
         groupname = shareData.getString("groupname", null);
         eqrcode = shareData.getString("eqrcode", null);//二维码url
